The transaction list presenter repeats itself in ways that make it harder to maintain. The first-load and refresh replies are handled by two identical blocks, so any change to the empty state has to be made twice. The empty-list resource id and message are bare literals written out twice. The request switch clears the remembered date twice on a first load. The section logic in record parsing sets the same flag and date in two separate branches. I want the same behaviour with one copy of each rule, so that the empty state and the sectioning stay consistent.

The presenter does three things. It resets the remembered date before some requests, turns a pager reply into records with section flags, and passes those records to the list view. Each of these has a spot where the same logic is written more than once.

In `onResponse`, the `EVENT_DATA_TARGET` and `EVENT_REFRESH_DATA` cases are identical. Both check `items != null && items.size() > 0`, both call `view.showItems(items)`, and on the empty path both call `showError(2131623958, "暂无交易记录")` and then `view.showFailure(event, "")`. Only load-more behaves differently, because it appends whatever came back. If someone later changes the empty-state text or the icon in one case and forgets the other, a first load and a pull-to-refresh will show different empty screens. I want to move this shared behaviour into one private method that takes the event and the parsed list, and have both cases call it through a shared case label. Load-more stays as it is and still passes `items` to `view.appendItems`, including null for an empty page.

I also want to pull the resource id and the empty-list message out into private constants next to the fields. Once the helper exists, each literal is used in only one place, but named constants make the meaning of the magic number clear. A comment then no longer has to explain it. The values stay exactly `2131623958` and `"暂无交易记录"`, so `showError` receives the same arguments it receives today.

In `sendRequest`, `EVENT_DATA_TARGET` falls through to `EVENT_REFRESH_DATA`, and each case assigns `lastDate = ""`. On a first load the field is therefore cleared twice, and the fall-through reads like a missing `break` even though the comment says it is deliberate. Stacking the two labels over a single assignment expresses the real intent: both modes start a fresh list, and load-more leaves `lastDate` alone so sections continue across pages. The comment above the switch needs rewording, because it describes a fall-through that will no longer exist. After the switch, `super.sendRequest` is still called unchanged for every mode.

I could have kept the fall-through and removed only the first assignment. That makes the code correct but still depends on the reader noticing a missing `break`. Stacked labels are the usual idiom and read the same to everyone.

The biggest change is in `parseRecords`. Today the method wraps all of its work in `if (array != null && array.length() != 0)` and returns null at the end. Inside the loop there is an if/else on `TextUtils.isEmpty(lastDate)`, and its else branch contains another if/else on `TextUtils.equals(lastDate, date)`. Two of those three leaves do the same thing: set the section flag to true and store the record's date in `lastDate`. The third sets the flag to false and leaves `lastDate` alone. That reduces to one boolean. A record starts a section when `lastDate` is empty or differs from the record's date, and in that case `lastDate` becomes the record's date. I plan to read `owner.getDate()` once, compute `section`, pass it to `owner.setSection`, and update `lastDate` only when it is true. I will also invert the array check into an early `return null`, so the loop is no longer nested inside the guard.

I need to check that the boolean really matches all three branches, including the odd cases. `lastDate` starts as a field with no initial value, so it is null until the first `sendRequest` sets it to "". `TextUtils.isEmpty` treats null and "" the same, and this does not change. If a record has a null date while `lastDate` is empty, the current code sets the flag to true and stores null. The new code computes true and stores `date`, which is null. The next record then sees an empty `lastDate` in both versions and also starts a section. If `lastDate` is set and a record's date is null, `TextUtils.equals` returns false, so both versions mark a section and store null. The only order difference is that `owner.getDate()` is now called before `owner.setSection` in every iteration, instead of after it in the empty-`lastDate` branch. It is a plain getter on a Gson-built bean, so calling it earlier changes nothing observable.

Here is a concrete example. After a first-load request, `lastDate` is "". A page whose items have dates A, A, B currently gives flags true, false, true and leaves `lastDate` at B. With the new expression, the first record has an empty `lastDate` and gets true, and `lastDate` becomes A. The second equals A and gets false. The third differs and gets true, and `lastDate` becomes B. The result is the same true, false, true, as the method's Javadoc promises. A following load-more page with dates B, C keeps `lastDate` at B because `sendRequest` does not clear it in that mode. Both versions give false, true and end with `lastDate` at C. So no duplicate header appears where a date continues across pages.

For the empty cases, a reply whose `items` is missing, is not an array, or is an empty array makes `toJsonArray` return null or a zero-length array. Both versions then return null from `parseRecords`. On a first load or refresh, the new helper sees null, calls `showError` with the same id and message, and then `view.showFailure(event, "")`. This is the same call sequence as today. On load-more, `appendItems(null)` is still called, so the activity behaves the same. The helper keeps the `items.size() > 0` check even though `parseRecords` never returns an empty list. Dropping it would silently tie the helper to that detail of the parser, and this change is meant to simplify, not to change behaviour.

No public signature changes. The constructor, `sendRequest`, `onRequestEnded` and `onResponse` keep their forms. The activity creates the presenter with itself as both context and view. It sends "refresh_data" with `EVENT_DATA_TARGET` and `EVENT_REFRESH_DATA`, and "loadmore_data" with `EVENT_LOAD_MORE_DATA`. All three paths produce the same view calls as before. The new method and constants are private, so no other class can depend on them.

A test should pin down the section flags across pages: a first page of A, A, B should give true, false, true, and a load-more page of B, C should give false, true. It should check that a refresh after that resets the state, so a page starting with C is marked as a section again. It should also send empty-item replies in each of the three modes. For first load and refresh, the test should verify that `showError` and then `showFailure` with an empty message are called. For load-more, it should verify that `appendItems` receives null.

@@ -29,6 +29,9 @@
     private ListContract view;
     private String lastDate;
 
+    private static final int EMPTY_RESOURCE_ID = 2131623958;
+    private static final String EMPTY_MESSAGE = "暂无交易记录";
+
     public TransactionPresenter(Context context, ListContract view) {
         super(context, view);
         this.view = view;
@@ -42,40 +45,33 @@
         String pager = JsonUtils.getStringFromJson(data, "pager");
         String items = JsonUtils.getStringFromJson(pager, "items");
         JSONArray array = JsonUtils.toJsonArray(items);
-        if (array != null && array.length() != 0) {
-            List<TransactionRecord> list = new ArrayList<>();
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                String record = JsonUtils.getStringAt(array, i);
-                TransactionRecord owner = gson.fromJson(record, TransactionRecord.class);
-                // An empty lastDate means the first record of a fresh list, which always starts a
-                // section.
-                if (TextUtils.isEmpty(lastDate)) {
-                    owner.setSection(true);
-                    lastDate = owner.getDate();
-                } else {
-                    String date = owner.getDate();
-                    if (TextUtils.equals(lastDate, date)) {
-                        owner.setSection(false);
-                    } else {
-                        owner.setSection(true);
-                        lastDate = date;
-                    }
-                }
-                list.add(owner);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<TransactionRecord> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            String record = JsonUtils.getStringAt(array, i);
+            TransactionRecord owner = gson.fromJson(record, TransactionRecord.class);
+            String date = owner.getDate();
+            // An empty lastDate means the first record of a fresh list, which always starts a
+            // section; otherwise a record starts a section when its date differs from lastDate.
+            boolean section = TextUtils.isEmpty(lastDate) || !TextUtils.equals(lastDate, date);
+            owner.setSection(section);
+            if (section) {
+                lastDate = date;
             }
-            return list;
+            list.add(owner);
         }
-        return null;
+        return list;
     }
 
     @Override
     public void sendRequest(String event, EventMode mode, HashMap<String, String> params) {
         switch (mode) {
-            // EVENT_DATA_TARGET falls through to the refresh case; both clear lastDate, while
+            // A first load and a refresh both start a fresh list and clear lastDate, while
             // load-more keeps it so sections continue across pages.
             case EVENT_DATA_TARGET:
-                lastDate = "";
             case EVENT_REFRESH_DATA:
                 lastDate = "";
                 break;
@@ -96,22 +92,8 @@
         List<TransactionRecord> items = parseRecords((String) data);
         switch (mode) {
             case EVENT_DATA_TARGET:
-                if (items != null && items.size() > 0) {
-                    view.showItems(items);
-                } else {
-                    // Passes the resource id and the empty-list text to showError, then reports a
-                    // failure with an empty message.
-                    showError(2131623958, "暂无交易记录");
-                    view.showFailure(event, "");
-                }
-                break;
             case EVENT_REFRESH_DATA:
-                if (items != null && items.size() > 0) {
-                    view.showItems(items);
-                } else {
-                    showError(2131623958, "暂无交易记录");
-                    view.showFailure(event, "");
-                }
+                showPage(event, items);
                 break;
             case EVENT_LOAD_MORE_DATA:
                 // Load-more appends whatever parseRecords returned, including null for an empty
@@ -122,4 +104,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows a first or refreshed page, or the empty state when it holds no records: passes the
+     * resource id and the empty-list text to showError, then reports a failure with an empty
+     * message.
+     */
+    private void showPage(String event, List<TransactionRecord> items) {
+        if (items != null && items.size() > 0) {
+            view.showItems(items);
+        } else {
+            showError(EMPTY_RESOURCE_ID, EMPTY_MESSAGE);
+            view.showFailure(event, "");
+        }
+    }
 }
